When the contact store cannot be read or written, nothing tells the caller. Loading stops quietly at the first unreadable record and leaves only the contacts read so far. A save that fails at the store looks exactly like one that worked. The application therefore cannot warn the user that contacts are missing or that an edit was not kept. Loading and saving should report whether they succeeded, and a failure should leave a short description of its cause that the application can show. Callers that ignore the outcome today must keep working unchanged.

Today `load` clears `records` and `storeIds`, opens the "contacts" store and reads records 1 to `store.size()`. Each record is decoded through a `DataInputStream`: the id, name, e-mail, phone and source kind. `save` serialises a contact the same way. It then either adds a new record or rewrites the record whose id `storeIds` holds. Both methods return void, and both have empty catch blocks for `IOException` and `RecordStoreException`. The finally blocks close the store, and that is all that happens on failure.

The result is that failure and success look the same from outside. Take a store with three records where the second is truncated. `readUTF` then runs out of bytes and probably throws an `EOFException`, which is an `IOException`. `load` catches it, closes the store and returns. `records` holds one contact, and nothing says the other two exist. For `save`, if `open` or `addRecord` throws a `RecordStoreException`, the caller returns from the edit as though the contact were stored. The application calls `ContactStore.load()` once at startup, and the edit form calls `ContactStore.save(model.record)` after editing. Neither has any way to tell the user that something went wrong.

I want both methods to return a boolean and to keep a readable reason for the last failure. Changing `void` to `boolean` is source-compatible: every present call uses the methods as statements, so the startup code, the edit form, the updater and the tests still compile and behave as today. The reason goes in a public static `lastError` string, next to `records` and in the same style. It is set to null at the start of each call and filled in the catch blocks.

I considered letting the exceptions escape, declared on the methods, instead of swallowing them. That would force every caller to add try/catch, including the `load()` call the tests make. It would also break the file's way of handling errors, so a return value is the smaller change. I also considered one status field with no return value. But a boolean return lets a caller write a plain `if` around the call. The field then only carries the detail for the message.

For the text I use `e.toString()` rather than `e.getMessage()`. The message is often null for stream exceptions; an `EOFException` thrown while reading a short record probably has none. `toString` always yields at least the class name, so `lastError` is never null after a failure. In the truncated-store example, `load` now returns false, `records` still holds the one contact read before the bad record, and `lastError` probably reads "java.io.EOFException". For a healthy store of three records, `load` returns true, `records` holds three contacts and `lastError` is null.

The missing store is the edge case that needs a decision. The current comment says "none when the store is missing", and the early return leaves `records` empty. On a first start that is the normal state, not an error. I keep it as a successful, empty read and return true from that early exit. `RecordStores.openStore` may also return null for other reasons than absence. That would still have to be checked, but reporting a brand-new device as a failure would be worse.

The partial result on a failed `load` stays as it is: the contacts read before the failure remain in `records` and `storeIds`. Clearing them would change what callers get today. The partial list is also still useful, since those contacts were read correctly. The new comment on `load` says this explicitly, so a caller knows what `records` means after a false return.

In `save`, the returns in the catch blocks go through the finally, so the store is still closed when `store` is non-null. `records.addElement` runs only after `addRecord` succeeds and `storeIds` is updated. So when adding a new contact fails, the contact is not added to `records`. When rewriting an existing one fails, the in-memory object may already carry the caller's new values while the stored record keeps the old ones. The comment mentions only what the code guarantees: a contact not stored yet is not added. The `return true` sits after the try statement and is reached only when the try block completes normally. In `load` it is likewise reached only after the loop finishes.

Exceptions other than the two caught types are untouched. A null name would make `writeUTF` throw a `NullPointerException`, and so would an unknown source kind reaching `record.source.kind` in `load`. Both still propagate as before. This change is about reporting the failures the methods already swallow, not about widening what they catch. The stored format is unchanged: the same fields in the same order, so existing stores read exactly as before.

A test should pin down several things. A normal `load` returns true and leaves `lastError` null. Loading a store whose record is cut short returns false, keeps the contacts before the bad one and sets a non-null `lastError`. A later successful call resets `lastError` to null. For `save`, a successful add returns true and grows `records` by one. Existing assertions such as `records.size()` after a save keep holding, because the success path is unchanged.

The edits are small and local: the new field under `storeIds`; the comment, signature, reset and missing-store return at the head of `load`; its catch blocks and final return; and the same pattern at the head of `save` and in its catch and finally region. I rewrite the two method comments because "Reads the stored contacts into records" and "Stores the contact" no longer say what the methods return. The class comment and `nextId` stay as they are.

@@ -23,13 +23,21 @@
     /** The RMS record id of each contact in records (ContactRecord to Integer). */
     private static Hashtable storeIds = new Hashtable();
 
-    /** Reads the stored contacts into records; none when the store is missing. */
-    public static void load() {
+    /** Why the last load or save failed (the exception text), or null when it succeeded. */
+    public static String lastError = null;
+
+    /**
+     * Reads the stored contacts into records; none when the store is missing. Returns false when
+     * the store could not be read to the end: records then holds the contacts read before the
+     * failure and lastError says why.
+     */
+    public static boolean load() {
         records.removeAllElements();
         storeIds.clear();
+        lastError = null;
         RecordStore store = RecordStores.openStore(STORE_NAME);
         if (store == null) {
-            return;
+            return true;
         }
         try {
             int count = store.size();
@@ -56,14 +64,24 @@
                 storeIds.put(record, new Integer(i));
             }
         } catch (IOException e) {
+            lastError = e.toString();
+            return false;
         } catch (RecordStoreException e) {
+            lastError = e.toString();
+            return false;
         } finally {
             store.close();
         }
+        return true;
     }
 
-    /** Stores the contact: a new record for a contact not stored yet, else its record replaced. */
-    public static void save(ContactRecord record) {
+    /**
+     * Stores the contact: a new record for a contact not stored yet, else its record replaced.
+     * Returns false when it could not be stored: a contact not stored yet is then not added to
+     * records, and lastError says why.
+     */
+    public static boolean save(ContactRecord record) {
+        lastError = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         RecordStore store = null;
@@ -83,12 +101,17 @@
                 store.writeRecord(storeId.intValue(), data, 0, data.length);
             }
         } catch (IOException e) {
+            lastError = e.toString();
+            return false;
         } catch (RecordStoreException e) {
+            lastError = e.toString();
+            return false;
         } finally {
             if (store != null) {
                 store.close();
             }
         }
+        return true;
     }
 
     /** The id for a contact the Updater creates: one above the largest stored id. */
